The slider only knows two fixed ranges. Touch prices are floored at 1 when the maximum is 100, floored at 1000 and snapped to 250 when it is 100000, and get neither a floor nor snapping at any other maximum. A screen that needs a different range, such as a maximum of 500 in steps of 50 or a larger step at 100000, cannot set this up. Callers should be able to choose the smallest touch value and the snapping step for a bar. Bars that choose nothing must behave exactly as they do today.

Today setPriceFromPosition turns a touch x into a price by scaling it with maxValue and barWidth. It then does range-specific work keyed on the literal value of maxValue. Only when maxValue is 100000 does it subtract price % 250. Only when maxValue is 100 does it raise the price to at least 1, and only when maxValue is 100000 to at least 1000. After that it caps at maxValue and calls setValue. Every other maxValue gets raw, unsnapped values and no floor. The snapping step and the floor are really properties of the bar, but they are encoded as equality checks against two magic maximums.

The gap is that a caller has no way to express a different range. With maxValue 500 and barWidth 300, a touch at x 160 gives (int)(160 * 500 / 300), which is 266. That value goes straight to setValue and is printed on the fill. A touch at x 1 gives 1, even if the screen wants nothing below 50. I want two optional settings on the bar, a minimum touch value and a snapping step, each with a public setter next to setName and setListener.

The important constraint is that existing bars must not change. So each setting needs an "unset" state that falls back to today's rules. For minValue I use -1 as the default and treat any negative value as "use the built-in floor". In that case the floor is 1 for maxValue 100, 1000 for maxValue 100000, and no floor otherwise. For stepSize the default is 0, and 0 or less means "use the built-in step". That is 250 for maxValue 100000 and no snapping otherwise. An explicit minimum of 0 is a legitimate choice, which is why the minimum's sentinel is negative rather than zero.

I considered turning the existing if/else into a lookup table keyed by maxValue. That keeps the magic-number design and still gives callers no control. I also considered clamping inside setValue. But setValue's comment says it does no clamping and that only setPriceFromPosition limits the range. Code that sets a value directly, including init, probably relies on that. So the new settings apply only to touch-derived prices, and the setters do not re-clamp the current price. The next touch applies them.

To keep setPriceFromPosition readable, I move the fallback logic into two small private helpers. One returns the effective minimum and the other the effective step. The method snaps with the effective step when a new position was computed. That matches today, where the modulo sits inside the width > 0 && barWidth != 0 branch. It then raises the price to the effective minimum and finally caps at maxValue, as before. When there is no floor, the minimum helper returns Integer.MIN_VALUE, so the comparison never fires. That keeps the "no floor" case for other maxValues exactly as it is now.

I walk the default path through to make sure nothing shifts. maxValue 100000, barWidth 300, touch at x 1: the scaled value is 333. The effective step is 250, so it snaps to 250. The effective minimum is 1000, so it rises to 1000. Finally it stays under the 100000 cap. That is the same as the documented behaviour. maxValue 100, barWidth 300, touch at x 200: the value is 66. The effective step is 1, which I skip because the snap only runs for a step above 1. The floor of 1 does not bite, so the result is still 66.

Now with the settings in use. maxValue 100000, stepSize 5000, minValue 5000, barWidth 300, touch at x 200: the scaled value is 66666, which snaps to 65000. With the same settings, a touch at x 1 gives 333, which snaps to 0 and rises to 5000. For maxValue 500 with stepSize 50 and minValue 50, x 160 gives 266, which becomes 250, and x 1 gives 1, which snaps to 0 and then becomes 50. Before the change, those last two produced 266 and 1.

There are some edge cases to state plainly. The floor is applied after snapping, so a minimum that is not a multiple of the step wins over the step. This matches today's order, where the 1000 floor comes after the 250 snap. The cap is still applied last, so a minimum above maxValue ends up at maxValue rather than above it. A touch at x 0 or less still skips the scaling and the snap, but still goes through floor and cap, as it does now.

Apart from the new fields, helpers and setters, I need to touch comments that would otherwise mislead. The javadoc on setPriceFromPosition describes the 250 snap and 1000 floor as unconditional. It should say they are the defaults for maxValue 100000 when nothing is configured. The file header says the method "snaps and clamps" without saying against what, so I make that sentence mention the step and the minimum. The constructors, attribute reading, drawing and the bubble callback stay untouched.

A test should pin down the defaults first. With maxValue 100 and 100000 and no settings, the x 1 and x 200 cases above must give 66, 1000 and so on. It should also check a third maxValue with no settings, which must still be unsnapped and unfloored. Then it should check that configured step and minimum values snap and floor as computed above, that setting them does not change getPrice until a touch arrives, and that a minimum above maxValue is capped.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider view. It draws a rounded track, fills part of it in proportion to price over
  * maxValue, and prints the price at the end of the fill. A touch down or move turns the touch x
- * into a price in setPriceFromPosition, which snaps and clamps the value and passes it to
- * setValue. setValue stores the value, refreshes the text, redraws and reports onValueChanged.
+ * into a price in setPriceFromPosition, which snaps it to the step, clamps it between the minimum
+ * and maxValue and passes it to setValue. Step and minimum can be set by callers and otherwise
+ * follow built-in rules for maxValue 100 and 100000. setValue stores the value, refreshes the
+ * text, redraws and reports onValueChanged.
  * Each draw also reports a bubble position, built from the last drawn width and the layout values
  * that onLayout keeps current; every callback carries name, so one listener can serve several
  * bars.
@@ -29,6 +31,16 @@
 
     int price = 70000;
     int maxValue = 100;
+    /**
+     * Smallest price a touch can select. A negative value keeps the built-in floor: 1 when
+     * maxValue is 100, 1000 when maxValue is 100000, none otherwise.
+     */
+    int minValue = -1;
+    /**
+     * Step that touch prices are snapped down to. 0 or less keeps the built-in step: 250 when
+     * maxValue is 100000, no snapping otherwise.
+     */
+    int stepSize = 0;
     String priceText = "70000";
     String name ="";
 
@@ -128,21 +140,20 @@
 
     /**
      * Maps a touch x (width; height is unused) to a price. With maxValue 100 and barWidth 300, x
-     * 200 gives 20000 / 300 = 66. With maxValue 100000, x 1 gives 333, which is snapped down to a
-     * multiple of 250 as 250 and then raised to the 1000 floor. An x of 0 or less keeps the old
-     * price but still applies the floor and ceiling.
+     * 200 gives 20000 / 300 = 66. With maxValue 100000 and no step or minimum set, x 1 gives 333,
+     * which is snapped down to the default step of 250 as 250 and then raised to the default 1000
+     * floor. The floor is applied after snapping and the maxValue ceiling last. An x of 0 or less
+     * keeps the old price but still applies the floor and ceiling.
      */
     public void setPriceFromPosition(int width, int height) {
+        int step = getEffectiveStep();
         if (width > 0 && barWidth != 0) {
             price = (int) (width * maxValue / barWidth);
-            if (maxValue == 100000) price = price - (price % 250);
-        }
-
-        if(maxValue==100){
-            if(price<1)price=1;
-        }else if(maxValue==100000){
-            if(price<1000)price=1000;
-        }
+            if (step > 1) price = price - (price % step);
+        }
+
+        int min = getEffectiveMinValue();
+        if(price<min) price = min;
 
         if(price>maxValue) price = maxValue;
         setValue(price);
@@ -150,6 +161,26 @@
 
     public int getPrice(){
         return price;
+    }
+
+    /**
+     * The configured minimum, or the built-in floor for maxValue 100 and 100000. Integer.MIN_VALUE
+     * means no floor.
+     */
+    private int getEffectiveMinValue() {
+        if (minValue >= 0) return minValue;
+        if (maxValue == 100) return 1;
+        if (maxValue == 100000) return 1000;
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The configured step, or the built-in step for maxValue 100000. 1 means no snapping.
+     */
+    private int getEffectiveStep() {
+        if (stepSize > 0) return stepSize;
+        if (maxValue == 100000) return 250;
+        return 1;
     }
 
     @Override
@@ -256,6 +287,22 @@
     }
 
     /**
+     * Sets the smallest price a touch can select; a negative value restores the built-in floor.
+     * The current price is left as it is until the next touch.
+     */
+    public void setMinValue(int minValue){
+        this.minValue = minValue;
+    }
+
+    /**
+     * Sets the step touch prices snap down to; 0 or less restores the built-in step. The current
+     * price is left as it is until the next touch.
+     */
+    public void setStepSize(int stepSize){
+        this.stepSize = stepSize;
+    }
+
+    /**
      * Every price change, from code or from touch, passes through here. This method does no
      * clamping; only setPriceFromPosition limits the range.
      */
